The update test reads displayed text through the same wrapped cast-and-convert expression three times: the dialog's title and message, and the download progress label. The nested parentheses make these assertions hard to read. They should read plainly, with no change to what is checked.

In the first test, the values come from the dialog and the finished VersionUpdateActivity. Each one is written as `((TextView) x.findViewById(id)).getText().toString()`. The cast needs its own pair of parentheses before `getText()` can be called, so the view lookup, which is the interesting part, sits deep inside the expression. With `assertEquals` wrapped around it, each line ends in a run of closing brackets. The same shape appears for `tv_dialog_title`, `tv_dialog_message` and `com.mirenor.mclibrary.R.id.baifenbi`, so it is a repeated idiom rather than a one-off.

One option is the generic `findViewById` form, `dialog.<TextView>findViewById(...)`. It drops the cast parentheses but adds an explicit type witness, which is arguably no clearer and still ends in `.getText().toString()`. I prefer a small private static helper that takes a `View` and returns its text as a `String`. The helper does the one cast internally. Taking a `View` instead of a root and an id keeps it usable for both the `Dialog` and the activity without overloads, because both already return a `View` from `findViewById`. This needs an `android.view.View` import, placed beside the other `android` imports.

Behaviour must stay exactly the same. If a lookup returns null, the old code fails with a NullPointerException on `getText()`, and the new code fails the same way inside the helper. If the view is not a TextView, the same ClassCastException is raised. Nothing is loosened, and the expected strings and ids are untouched. Other tests in the class read no text this way. The toast check already goes through `TestSupport.latestToast()`, so nothing else needs the helper.

For example, once the server offers version 2 with title "发现新版本", the present line yields "发现新版本" from `((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString()`. The new line passes `dialog.findViewById(R.id.tv_dialog_title)` to the helper and yields the same "发现新版本". After the download finishes, the progress label read through the helper still has to equal "100%". The assertions compare identical values as before, so the test pins down the same dialog contents and final progress text.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.basemode.dialog.PublicHintDialog;
@@ -75,6 +76,13 @@
         TestSupport.waitUntil(() -> !EventInit.getInstance().getSdkUid().isEmpty());
     }
 
+    /**
+     * Reads the text that a view declared as a TextView in its layout currently shows.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() {
         // Version 2 is above what the app reports, since version 1 offers nothing, so MainActivity
@@ -84,8 +92,8 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PublicHintDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("发现新版本", textOf(dialog.findViewById(R.id.tv_dialog_title)));
+        assertEquals("修复了已知问题", textOf(dialog.findViewById(R.id.tv_dialog_message)));
 
         // The right button only records a start of VersionUpdateActivity, so the test builds that
         // activity itself from the recorded intent.
@@ -98,7 +106,7 @@
         // "100%", the file in the app's files dir has the 64 × 1024 = 65536 bytes checked here,
         // and an ACTION_VIEW intent with the apk MIME type asks to install it.
         TestSupport.waitUntil(update::isFinishing);
-        assertEquals("100%", ((TextView) update.findViewById(com.mirenor.mclibrary.R.id.baifenbi)).getText().toString());
+        assertEquals("100%", textOf(update.findViewById(com.mirenor.mclibrary.R.id.baifenbi)));
         File saved = new File(update.getFilesDir(), "basemode.apk");
         assertEquals(64 * 1024, saved.length());
         Intent install = shadowOf(update).getNextStartedActivity();
